When a source has more than one track, the decoder always picks the second track, whatever it is. The probe, meanwhile, describes the first track, and the rate for the starting seek is also read from the first track. So the stream that is decoded, the TrackInfo that drives channel count and rate, and the seek arithmetic can all refer to different tracks. Sometimes the picked track is not audio at all.

Probing and opening, by path and by Uri, should settle on the same track: the first one that actually carries audio. A source with no audio track should fail to open the same way an unreadable one does.

Opening by path and opening by Uri choose the track the same way. After setting the data source, they set targetTrack to 1 whenever getTrackCount() is above 1, and otherwise keep 0. They never look at what that track contains. The MediaFormat of the chosen track then supplies the MIME type that createDecoderByType uses, so the decoder follows that choice. A few lines further on, both methods take the rate for the start seek from getTrackFormat(0). The comment says plainly that this happens "even when track 1 is being decoded".

The probes look only at track 0. The Ogg branch of probePath calls selectTrack(0) and reads KEY_DURATION from getTrackFormat(0). buildStreamInfo sets pos to 1 and always reads getTrackFormat(pos - 1), which is track 0. The TrackInfo that readBuffer and seek rely on for channel count and sample rate therefore describes track 0, while the codec may be decoding track 1. The cause is simply two unrelated rules for picking a track.

Take a source whose extractor reports two audio tracks: track 0 at 44100 Hz and track 1 at 22050 Hz. Today openPath decodes track 1. With startPos 88200 it seeks to 1000000 / 44100 × 88200 = 2,000,000 µs and reports 88200 frames back. In track 1 that frame count means four seconds, not two. The TrackInfo also still says 44100. Now take a source whose track 0 is video and track 1 is audio. buildStreamInfo asks track 0 for KEY_CHANNEL_COUNT, which a video format does not carry, so the probe fails instead of describing the audio.

My fix is one rule used everywhere: the first track whose KEY_MIME starts with "audio/". That prefix is how MediaFormat marks audio tracks. I put it in a small static helper next to buildStreamInfo so that the Ogg probe, buildStreamInfo, openPath and startUri all call the same code. The helper skips a track whose MIME is null and returns -1 when no audio track exists. With the helper, the first example decodes track 0, the same track the probe described. A seek of 88200 frames goes to 2,000,000 µs and is correct for that track. The second example probes and decodes track 1.

There are alternatives the code suggests, and I reject them. I could keep "second track when there are several" and just read the seek rate from targetTrack. That makes the seek self-consistent but still decodes a track the probe never described, possibly a non-audio one. I could also reuse the index parameter that both open methods receive as a track number. Its meaning is not defined anywhere in these lines, so I leave it alone.

The seek rate in openPath and startUri will come from mediaFormat, the format of the selected track that is also handed to configure. outFormat then has no purpose and goes away. The comment about track 0 versus track 1 has to be rewritten, because it would become false.

If an open finds no audio track, I throw an IOException inside the existing try. The catch (final Exception ignored) blocks already handle failures there. In openPath that catch releases the extractor, sets state 4 and returns -1. In startUri it sets state 4 and returns -1, and close() releases the extractor in state 4. So "no audio" joins the failure path that already exists, rather than getting a new one. In practice the probe probably rejects such a source first, since it now returns null with no audio track. So this branch mostly matters when the probe's extractor and the opening extractor disagree.

In the Ogg probe, the duration now comes from the audio track the helper finds, and the existing "getTrackCount() > 0" check becomes "audioTrack >= 0". A file with tracks but none of them audio now falls through to the release and to null, just as a file without tracks did. The header parse at byte 29 is unchanged. It still reads whatever stream starts the file. In buildStreamInfo, pos becomes the helper's result, and the doc comment and the "pos - 1" comment are updated to match. As before, a null result there leaves the extractor unreleased, the same as the no-track case today. I am not changing that here.

Single-track files, which covers every AMR and plain Ogg Vorbis file, are unaffected. Their only track is audio, so the index stays 0 exactly as before. Probing results, return values and state transitions for them stay as they are.

A test should mock or fake the extractor with three track layouts. With [audio] the probe and open should both use index 0. With [video, audio] both should use index 1, and the start seek should use that track's rate. With [audio 44100, audio 22050] index 0 should be decoded, and startPos 88200 should seek to 2,000,000 µs. A layout with only a non-audio track should make buildStreamInfo return null. If opening gets that far, it should end with state 4 and -1.

@@ -154,9 +154,12 @@
                                 // A separate MediaExtractor supplies the duration, which this
                                 // header does not hold.
                                 extractor.setDataSource(path);
-                                if (extractor.getTrackCount() > 0) {
-                                    extractor.selectTrack(0);
-                                    final MediaFormat format = extractor.getTrackFormat(0);
+                                // The duration is read from the first audio track, the same one
+                                // that opening decodes.
+                                final int audioTrack = findAudioTrack(extractor);
+                                if (audioTrack >= 0) {
+                                    extractor.selectTrack(audioTrack);
+                                    final MediaFormat format = extractor.getTrackFormat(audioTrack);
                                     // KEY_DURATION is in microseconds, so dividing by 10000 gives
                                     // hundredths of a second: 2,500,000 µs gives 250.
                                     final TimeCode timeCode = new TimeCode(format.getLong(MediaFormat.KEY_DURATION) / 10000);
@@ -201,14 +204,28 @@
     }
     
     /**
-     * Builds an AMR TrackInfo from the first track's format and releases the extractor before
-     * returning it; no tracks or a null format give null.
+     * Returns the index of the first track whose MIME type is audio, or -1 when the source has
+     * none; probing and opening both use it so the decoded track is the one described.
+     */
+    private static int findAudioTrack(final MediaExtractor myExtractor) {
+        for (int track = 0; track < myExtractor.getTrackCount(); track++) {
+            final String mime = myExtractor.getTrackFormat(track).getString(MediaFormat.KEY_MIME);
+            if (mime != null && mime.startsWith("audio/")) {
+                return track;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds an AMR TrackInfo from the first audio track's format and releases the extractor
+     * before returning it; no audio track or a null format give null.
      */
     private static TrackInfo buildStreamInfo(final MediaExtractor myExtractor, final long fileSize) {
-        final int pos = 1;
-        if (myExtractor.getTrackCount() > 0) {
-            // pos - 1 always selects track 0.
-            final MediaFormat mediaFormat = myExtractor.getTrackFormat(pos - 1);
+        final int pos = findAudioTrack(myExtractor);
+        if (pos >= 0) {
+            // pos is the same audio track that opening selects.
+            final MediaFormat mediaFormat = myExtractor.getTrackFormat(pos);
             if (mediaFormat != null) {
                 final int getChannelMap;
                 switch (mediaFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)) {
@@ -255,9 +272,11 @@
         int targetTrack = 0;
         try {
             extractor.setDataSource(path);
-            // With more than one track the second one (index 1) is decoded; otherwise the first.
-            if (extractor.getTrackCount() > 1) {
-                targetTrack = 1;
+            // The first track with an audio MIME type is decoded, the same track the probe
+            // describes; a source without one fails like an unreadable one.
+            targetTrack = findAudioTrack(extractor);
+            if (targetTrack < 0) {
+                throw new IOException("No audio track in " + path);
             }
             extractor.selectTrack(targetTrack);
         } catch (final Exception ignored) {
@@ -271,9 +290,8 @@
         // The decoder is chosen from the MIME type of the selected track.
         codec = MediaCodec.createDecoderByType(mediaFormat.getString(MediaFormat.KEY_MIME));
         
-        // The rate for the start seek is read from track 0, even when track 1 is being decoded.
-        MediaFormat outFormat = extractor.getTrackFormat(0);
-        int sampleRate = outFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        // The rate for the start seek comes from the decoded track itself.
+        int sampleRate = mediaFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
         
         // No surface, no crypto and flags 0 configure a decoder whose output is read from byte
         // buffers.
@@ -330,8 +348,9 @@
         int targetTrack = 0;
         try (final ParcelFileDescriptor fileDescriptor = context.getContentResolver().openFileDescriptor(uri, "r")) {
             extractor.setDataSource(fileDescriptor.getFileDescriptor());
-            if (extractor.getTrackCount() > 1) {
-                targetTrack = 1;
+            targetTrack = findAudioTrack(extractor);
+            if (targetTrack < 0) {
+                throw new IOException("No audio track in " + uri);
             }
             extractor.selectTrack(targetTrack);
         } catch (final Exception ignored) {
@@ -342,8 +361,7 @@
         MediaFormat mediaFormat = extractor.getTrackFormat(targetTrack);
         codec = MediaCodec.createDecoderByType(mediaFormat.getString(MediaFormat.KEY_MIME));
         
-        MediaFormat outFormat = extractor.getTrackFormat(0);
-        int sampleRate = outFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        int sampleRate = mediaFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
         
         codec.configure(mediaFormat, null, null, 0);
         codec.start();
